Extracting the exclusion-criteria sequence from an Any only refuses an Any whose type is null. Any other content is decoded as if it were this sequence, so an Any holding an unrelated value can yield a wrong list or a misleading marshalling error. Extraction should fail with BAD_OPERATION, and a text saying what does not fit, whenever the Any does not describe a sequence of SSRCode_4F. Sequences of the right element declared with another bound, or through other typedefs, must still extract. The null-type error, the limit of 15 and the wire format stay unchanged.

The gap is in extract. It looks at the kind of the Any's TypeCode, throws BAD_OPERATION for tk_null, and for everything else goes straight to read on the Any's input stream. The comment above the test admits it: any other type is read as this sequence. The Any carries a full description of its content, and apart from that one kind the description is ignored.

That matters because read has very little to go on. It takes a long as the count and, apart from a comparison with the number of bytes still available, refuses it only when it is negative or greater than 15. Any value whose first four bytes happen to decode to a number from 0 to 15 gets past that test, whatever it really is.

Take an Any that holds the plain long 0. Its kind is tk_long, so the null test lets it through. The count read is 0, which is within bounds, and the caller most likely receives an empty array. For exclusion criteria that is a bad answer, since an empty list looks like a legitimate statement that nothing is excluded. With the type checked first, the same Any ends in BAD_OPERATION, whose text says that a sequence is expected and that TypeCode kind 3 is found.

Now take an Any that holds the long 20. Today the count is 20, the bound test fails, and the caller gets MARSHAL with "Sequence length incorrect!". That sends whoever investigates towards a corrupt stream or an overlong list, when the fault is that the wrong thing was put in the Any. Under the new check this is also BAD_OPERATION with kind 3 named, and no byte of the content is read. The exception class changes for such input, and that is intended: BAD_OPERATION is already what extract uses for a type it cannot accept.

The obvious short solution is to ask the Any's TypeCode whether it is equivalent to type(). I decide against it for two reasons. It answers only yes or no, so the message could not say what is off. It also treats sequence bounds as part of the type, so a sequence of the right struct declared unbounded, or with a bound of 10, would be refused although its bytes have exactly the form that read expects. Such an Any extracts today as long as its count fits, and I do not want to take that away.

So I walk the TypeCode by hand and compare only what decides whether the bytes can be read as this type. The outer type must be a sequence, its element must be a struct, that struct must be SSRCode_4F, it must have one member, and that member must be a string. This mirrors what type() builds: a StructMember array of size 1 whose single entry is "code", placed in a struct and then in a sequence.

Typedefs need care at each level. type() itself returns an alias around the sequence, and the code member goes through the ModeCodeType alias, so a check that looked at the raw kind would reject our own type. A small helper follows content_type while the kind is tk_alias, and I apply it to the outer type, the element and the member. An Any whose type is the bare sequence, with no typedef around it, passes just the same.

The repository id of the struct is compared with SSRCode_4FHelper.id(), the same id that type() gives the struct. Without that comparison, another struct with a single string member would slip through, and its text would be handed over as SSR codes. An empty id is tolerated, because a TypeCode may lack one; in that case the member count and the member kind still have to match. Member names are not compared, since they can be dropped in transmission and do not influence the encoding.

Leaving the sequence bound out of the check does not weaken the limit. read still tests the actual count, so an unbounded sequence with 3 codes passes both the type check and the count test, while one with 16 codes still ends in MARSHAL with the present text. The declared bound says what a sender may send; the count says what it did send, and that is the one worth enforcing here.

The TypeCode accessors throw the checked exceptions BadKind and Bounds, which means two new imports. Each accessor is called only after the kind it requires is established, and the member index 0 is used only after the count is known to be 1, so neither should ever occur with a sound ORB. If one does, the type cannot be confirmed, and I treat it as a mismatch with its own text instead of letting the value through.

The shape of this type now matters in more places, so I do not want to repeat its numbers once more. The literal 15 stands in the sequence TypeCode, in the test in read and in the test in write, with a comment asking that they be kept in step. I give the bound and the element's member count a name each and use them in all these places. The values are the same, so the TypeCode, the accepted counts and the error texts of read and write do not move.

The effect on the rest of the program should be small. The Holder for this sequence uses read, write and type, and TCTVolumeExclusionCriteriaInParHelper uses read and write on the streams of its own struct; neither goes through extract. Their signatures and behaviour stay as they are. Callers of extract elsewhere still have to be checked, but one that passes an Any of the proper type gets what it gets now. The null-type case keeps its place at the front and its exact message.

A test should first pin down the round trip: insert an array of 2 codes and extract it, then do the same with an empty array and with 15 elements. Next come Anys that must keep working, built by hand: the bare sequence without the alias, an unbounded sequence, and one with a bound of 10, each holding 2 codes. An unbounded one with 16 codes should give MARSHAL, which shows that the limit is still applied after the type is accepted.

The refusals form the other half: the longs 0 and 20, a single SSRCode_4F struct outside any sequence, a sequence of strings, and a sequence of a differently identified struct that also has one string member. All of them should throw BAD_OPERATION, and the texts should differ according to which level fails. The long 0 is the case I care about most, because it is the one where nothing signals a problem today. An Any with a null type should still produce "Can't extract from Any with null type.".

@@ -13,12 +13,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Classe Helper para o tipo:<br>
  * 'SSRCode_4FTCTVolumeExclusionCriteriaInParSequence' (sequência de até 15 'SSRCode_4F').<br>
+ * A extração de um Any só é feita se o TypeCode do Any descreve uma sequência de 'SSRCode_4F'.<br>
  * 
  */
 public abstract class SSRCode_4FTCTVolumeExclusionCriteriaInParSequenceHelper
@@ -30,6 +33,16 @@
    private static volatile TypeCode _type;
 
    /**
+    * Bound of the sequence, shared by the TypeCode and by the checks in read and write.
+    */
+   private static final int MAX_LENGTH = 15;
+
+   /**
+    * Number of members of the element struct 'SSRCode_4F' (only 'code').
+    */
+   private static final int ELEMENT_MEMBER_COUNT = 1;
+
+   /**
     * Insere.<br>
     * 
     * @param any
@@ -52,15 +65,24 @@
     * @param any
     *           Any para extrair o valor.
     * @return Valor extraído de 'any'.
+    * @throws BAD_OPERATION
+    *            Se o tipo de 'any' é nulo ou não descreve uma sequência de 'SSRCode_4F'.
     * 
     */
    public static SSRCode_4F[] extract(Any any)
    {
-      // Only an Any whose TypeCode kind is tk_null is rejected; any other type is read as this
-      // sequence.
-      if (any.type().kind() == TCKind.tk_null)
+      TypeCode anyType = any.type();
+      if (anyType.kind() == TCKind.tk_null)
       {
          throw new BAD_OPERATION("Can't extract from Any with null type.");
+      }
+
+      // The type is checked before any byte is read, so an unrelated value is never decoded as
+      // this sequence.
+      String mismatch = findMismatch(anyType);
+      if (mismatch != null)
+      {
+         throw new BAD_OPERATION("Can't extract " + id() + " from Any: " + mismatch);
       }
       return read(any.create_input_stream());
    }
@@ -83,10 +105,10 @@
             {
                // Preenche os membros da estrutura.
                // membro: code
-               StructMember tmpMember[] = new StructMember[1];
+               StructMember tmpMember[] = new StructMember[ELEMENT_MEMBER_COUNT];
                // The element struct built here must keep the same ids, names and member order that
-               // SSRCode_4FHelper reads and writes. The bound of 15 below must match the checks in
-               // read and write.
+               // SSRCode_4FHelper reads and writes. A change to its shape must also be made in
+               // findMismatch.
                TypeCode tmpTypeCode = ORB.init().create_alias_tc(ModeCodeTypeHelper.id(), "ModeCodeType",
                                                                  ORB.init().create_string_tc(0));
                tmpMember[0] = new StructMember("code", tmpTypeCode, null);
@@ -95,7 +117,7 @@
                TypeCode ssrCode4F_TC = ORB.init().create_struct_tc(SSRCode_4FHelper.id(), "SSRCode_4F", tmpMember);
 
                // Cria a sequência de 'SSRCode_4F'
-               TypeCode ssrCode4F_SeqTC = ORB.init().create_sequence_tc(15, ssrCode4F_TC);
+               TypeCode ssrCode4F_SeqTC = ORB.init().create_sequence_tc(MAX_LENGTH, ssrCode4F_TC);
 
                // Cria o alias (typedef)
                _type = ORB.init().create_alias_tc(id(), "SSRCode_4FTCTVolumeExclusionCriteriaInParSequence", ssrCode4F_SeqTC);
@@ -106,6 +128,80 @@
    }
 
    /**
+    * Verifica se um TypeCode descreve uma sequência de 'SSRCode_4F'.<br>
+    * 
+    * @param tc
+    *           TypeCode a ser verificado.
+    * @return null se o tipo é compatível, ou o texto com o motivo da incompatibilidade.
+    * 
+    */
+   private static String findMismatch(TypeCode tc)
+   {
+      try
+      {
+         // The declared bound is not compared: it does not change the encoding, and read checks
+         // the real count.
+         TypeCode sequenceTC = stripAliases(tc);
+         if (sequenceTC.kind() != TCKind.tk_sequence)
+         {
+            return "expected a sequence, found TypeCode kind " + sequenceTC.kind().value();
+         }
+
+         TypeCode elementTC = stripAliases(sequenceTC.content_type());
+         if (elementTC.kind() != TCKind.tk_struct)
+         {
+            return "expected struct elements, found TypeCode kind " + elementTC.kind().value();
+         }
+
+         // A TypeCode may come without an id; then only the members below can tell.
+         String elementId = elementTC.id();
+         if (elementId.length() > 0 && !elementId.equals(SSRCode_4FHelper.id()))
+         {
+            return "expected elements of type " + SSRCode_4FHelper.id() + ", found " + elementId;
+         }
+
+         if (elementTC.member_count() != ELEMENT_MEMBER_COUNT)
+         {
+            return "expected " + ELEMENT_MEMBER_COUNT + " element member, found " + elementTC.member_count();
+         }
+
+         // membro: code
+         TypeCode codeTC = stripAliases(elementTC.member_type(0));
+         if (codeTC.kind() != TCKind.tk_string)
+         {
+            return "expected a string element member, found TypeCode kind " + codeTC.kind().value();
+         }
+         return null;
+      }
+      catch (BadKind e)
+      {
+         return "its TypeCode does not support the operations of its kind";
+      }
+      catch (Bounds e)
+      {
+         return "its TypeCode does not give the type of the element member";
+      }
+   }
+
+   /**
+    * Remove os alias (typedef) de um TypeCode.<br>
+    * 
+    * @param tc
+    *           TypeCode, com ou sem alias.
+    * @return Primeiro TypeCode que não é um alias.
+    * 
+    */
+   private static TypeCode stripAliases(TypeCode tc) throws BadKind
+   {
+      TypeCode resolved = tc;
+      while (resolved.kind() == TCKind.tk_alias)
+      {
+         resolved = resolved.content_type();
+      }
+      return resolved;
+   }
+
+   /**
     * ID REPOSITÓRIO
     * 
     * @return String representando o ID do Repositório.
@@ -128,8 +224,8 @@
    {
       // Lê o tamanho da seqüencia.
       int _l_result0 = _in.read_long();
-      // Counts above the bound of 15 are refused before any array is allocated.
-      if (_l_result0 < 0 || _l_result0 > 15)
+      // Counts above MAX_LENGTH are refused before any array is allocated.
+      if (_l_result0 < 0 || _l_result0 > MAX_LENGTH)
       {
          throw new MARSHAL("Sequence length incorrect!");
       }
@@ -170,10 +266,10 @@
    public static void write(OutputStream _out, SSRCode_4F _s[])
    {
       // Trata cada um dos subtipos.
-      if (_s.length > 15)
-      {
-         // Arrays longer than 15 are refused before anything is written to _out. A null _s already
-         // fails on the length test above.
+      if (_s.length > MAX_LENGTH)
+      {
+         // Arrays longer than MAX_LENGTH are refused before anything is written to _out. A null _s
+         // already fails on the length test above.
          throw new MARSHAL("Incorrect sequence length");
       }
       // The wire form is the count followed by each element in order. For example, 2 codes give
